The alternate header's "Add to List" button always shows the text from its layout. This holds even when the header replaces an existing generic shopping list item rather than adding a new one. Callers need a way to give that button their own text, and that text should survive the header being set up again.

Today `initAltActionHeader` clears `mAltActionHeader`, inflates `pdp_g2s_alt_header` into it, and wires `mAddtoListButton` to an `AddToListClickListener`. Nothing ever changes the button's text, so it always reads whatever the layout defines. Yet `addOrUpdateShoppingListItem` does two different things. With `mItemId == NULL_INT` it adds a new item. With any other id it turns an existing generic item into a specific one and shows the update-success toast. The button gives no hint of which one will happen. Subclasses such as `PdpShoppingListAddPresenter` and `PdpShoppingListHeader` know the context, so they should be able to set the wording.

One option is to change the text inside `initAltActionHeader` from `mItemId` directly. That would hard-code one wording and would need a string resource I can't confirm exists. Instead I'll keep the requested text in a field and offer a public setter. The setter stores the text and, if the button already exists, applies it right away. `initAltActionHeader` applies the stored text after inflating. This matters because each call to `initAltActionHeader` rebuilds the button from the layout, so text set once would otherwise be lost.

Edge cases:
- Calling the setter before `onViewCreated` or `initAltActionHeader` is normal. The button is null then, so the setter only stores the value, and init applies it later.
- `onDestroyView` nulls the button but deliberately keeps the stored text, so the next view creation shows it again.
- Passing null means "no override". New inflations keep the layout text, but a button already showing custom text keeps it until the header is initialised again.
- Nothing else changes: the click listeners, `showAddToListButton`, and the add/update logic stay as they are.

A test should check three cases:
- Setting "Update" before init gives a button reading "Update" after `initAltActionHeader`.
- Setting it after init changes the live button.
- A second `initAltActionHeader` call still shows "Update".

For example, with `setAddToListLabel("Update")` followed by `initAltActionHeader()`, the button currently reads the layout's text. With the change it reads "Update". With no setter call, both versions show the layout's text.

@@ -34,6 +34,7 @@
     protected Context mContext;
     protected ImageButton mBackToSLButton;
     protected Button mAddtoListButton;
+    private CharSequence mAddToListLabel;
 
     /**
      * Constructor for the alternate header
@@ -80,6 +81,24 @@
 
         mAddtoListButton = (Button) v.findViewById(R.id.altAddToList);
         mAddtoListButton.setOnClickListener(new AddToListClickListener(this));
+        if (mAddToListLabel != null) {
+            mAddtoListButton.setText(mAddToListLabel);
+        }
+    }
+
+    /**
+     * Sets the text of the "Add to List" button, for example to show that an existing item is
+     * updated instead of added. The text is kept and applied again each time the header is
+     * initialised.
+     *
+     * @param label
+     *            the text to show, or null to keep the layout's text on the next initialisation
+     */
+    public void setAddToListLabel(CharSequence label) {
+        mAddToListLabel = label;
+        if (mAddtoListButton != null && label != null) {
+            mAddtoListButton.setText(label);
+        }
     }
 
     protected abstract void onAddToListSelected();
